A luminance source accepts crop rectangles it should refuse. Cropping an already cropped source can reach outside its window into the rest of the frame. A negative offset, a negative size or an offset near the int limit also passes the check. Every rectangle that is not fully inside its area should fail with the existing IllegalArgumentException, so the decoder never works on pixels outside the chosen area.

The only bounds check on the crop rectangle sits in the constructor, and it compares just the right and bottom edges with the full frame. The crop method adds its offsets to this.left and this.top and hands the sum to that constructor. By then the size of the window being cropped is lost, so the only limit left is dataWidth by dataHeight. Nothing compares left or top with zero either, and the sums left + width and top + height are plain int arithmetic.

Take a 640 by 480 frame and a source at left 100, top 50, sized 200 by 200. Calling crop(150, 0, 100, 200) gives a frame offset of 250, and 250 + 100 is 350, well under 640, so it is accepted although its last 50 columns lie to the right of the window. With the new check, 150 is compared with 200 - 100, which is 100, and the call throws. Likewise crop(-10, 0, 100, 200) lands at frame column 90 today and is refused afterwards. In the constructor, left -8 with width 200 sums to 192 and passes; row offsets are probably computed as row times dataWidth plus left, so such a source would start each row with the tail of the one above. A left of Integer.MAX_VALUE with width 200 wraps to a negative sum and passes as well.

I put the rule in one private helper that takes the rectangle and the size of the area it must fit. The constructor calls it with the frame size, crop with getWidth() and getHeight(). Tightening the constructor alone would not help the nested case, because the window size never reaches it, and clamping the rectangle would return a source of a different size than the one asked for. The helper rejects negative values first and then compares left with areaWidth - width, which cannot overflow once width is known to be non-negative and the area is a real image size.

The exception type and message stay as they are, so anything that already handles a rectangle too large for the frame sees no difference. A rectangle that touches the edges still passes: crop(100, 0, 100, 200) in the example compares 100 with 100 and goes through, and so does a crop of the full window. Zero sizes are still accepted, since nothing here calls for refusing them. CameraManager builds its source with left, top, right - left and bottom - top, which suits the check as long as that rectangle lies within the preview frame. Whether its left or top can ever go negative on an unusual screen still has to be checked, because that would now throw at construction.

Tests should pin down a nested crop that overruns the window on each of its four sides while staying inside the frame, and one that exactly fills the window. For the constructor they should cover negative left and top, a negative width, and the overflowing offset. A valid nested crop should also be compared by pixel content with the same area taken directly from the frame, to show that offsets still add up.

@@ -17,12 +17,15 @@
     private final int left;
     private final int top;
 
+    /**
+     * The crop rectangle is given in frame coordinates.
+     *
+     * @throws IllegalArgumentException if the rectangle is not entirely inside the frame
+     */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight,
                                     int left, int top, int width, int height) {
         super(width, height);
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        checkRectangle(left, top, width, height, dataWidth, dataHeight);
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
@@ -65,10 +68,29 @@
         return true;
     }
 
+    /**
+     * A smaller window of this source. The rectangle is relative to this source's own crop and
+     * must lie inside it: a crop never reaches back out into the rest of the frame.
+     *
+     * @throws IllegalArgumentException if the rectangle is not entirely inside this source
+     */
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        checkRectangle(left, top, width, height, getWidth(), getHeight());
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
                 this.left + left, this.top + top, width, height);
+    }
+
+    /**
+     * Rejects a rectangle that is not entirely inside an area of areaWidth * areaHeight. The far
+     * edges are compared by subtraction, because left + width can overflow an int.
+     */
+    private static void checkRectangle(int left, int top, int width, int height,
+                                       int areaWidth, int areaHeight) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left > areaWidth - width || top > areaHeight - height) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
     }
 
     /**
